Tapping a row in the monthly bill list can open the wrong month's bill. The click handler keeps the item it was given when the row was last bound. So when the list is replaced and the row has not yet been re-bound, a tap opens a bill that is no longer in the list. A tap can also land during the list's own update.

A tap should open the bill the row holds in the current list. When the row has no valid position yet, the tap should do nothing. The row's text, colours and the activity it opens stay as they are.

Today, onBindViewHolder does two jobs. It fills the row's name and status line, and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the local item taken from getItem(position). When tapped, it calls BillDetailActivity.start with SafeParser.parseIntOrZero(item.year) and SafeParser.parseIntOrZero(item.month). The comment inside onClick already admits the limitation: the tap uses the year and month of the row as it was last bound.

That limitation is a real bug for this adapter because of how setItems works. setItems swaps the whole list reference and calls notifyDataSetChanged. In the activity, setItems(data.items) is called when data arrives, so the list can be replaced while rows are on screen. notifyDataSetChanged does not re-bind anything right away. It marks every attached holder invalid and waits for the next layout pass. Until that pass, each visible row still carries a listener closed over an item from the old list.

A tap in that window opens a bill that no longer belongs to what the adapter holds. Take a list of two items, month "1" and month "2", both with year "2023". The first row is bound and its listener captures the month-1 item. Then setItems is called with a single item, month "3". If the user taps the first row before the layout pass, the current code calls BillDetailActivity.start with 2023 and 1. The adapter now only knows about month 3.

The same stale capture matters when a row is being animated out. A removed row keeps its last listener and can still be tapped while it fades. It would open whatever it showed last.

The cause is that the decision about which bill to open is made at bind time, not at tap time. The fix is to look up the row's position when the tap happens and read the item from the current list at that position. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet re-bound, or when it is being removed. In those cases the right behaviour is to ignore the tap. The row is about to show something else, and guessing would be worse than doing nothing.

With the lookup done at tap time, the listener no longer needs anything from bind. So I can attach it once, in onCreateViewHolder, right after the ViewHolder is inflated. The listener holds a final reference to its own holder and asks it for getAdapterPosition on each tap. As a side effect, binding no longer allocates a new anonymous listener every time a row scrolls back into view. That is not the goal, but it follows from putting the listener where it belongs.

I considered a smaller alternative: keep the per-bind listener in onBindViewHolder but read holder.getAdapterPosition inside onClick instead of using the captured item. That would also fix the staleness. It would still rebuild the listener on every bind for no reason, and it would leave click wiring mixed into the code that formats the status line. Another option the code suggests is stashing the item as a tag on itemView during bind and reading it back on tap. That only moves the stale snapshot somewhere else and fixes nothing.

I prefer getAdapterPosition over getLayoutPosition. The position has to index into items, the adapter's own list, and adapter position is the one that matches that list after a data change. Layout position reflects what is drawn, which is exactly the stale picture I want to avoid.

The tap handler becomes a small private method, openBill. It takes the Context from the clicked view and the position. If the position is RecyclerView.NO_POSITION or not below getItemCount, it returns without doing anything. Otherwise it reads getItem(position) and calls BillDetailActivity.start with the same SafeParser.parseIntOrZero conversions of item.year and item.month that the current listener uses. The bounds check against getItemCount also covers items being null, because getItemCount already treats null as zero. That keeps the promise getItem relies on, that items is non-null whenever it is called.

The getItem comment currently says it is reached only for positions below getItemCount. That stays true, but it is now true for two callers, bind and openBill, so I reword it to say so. The class comment at the top says tapping a row opens BillDetailActivity for the item's year and month. I reword it to say the item is the one at the row's current position, and that taps without a valid position are ignored. The comment in the old onClick goes away along with the listener block, since it describes the behaviour being fixed.

Re-running the example under the new code: the first row's holder is invalidated by notifyDataSetChanged, so a tap before the layout pass sees NO_POSITION and nothing opens. After the layout pass re-binds the row to the month-3 item, getAdapterPosition returns 0. openBill reads items.get(0) and calls BillDetailActivity.start with 2023 and 3, matching what the row now shows. In the ordinary case with no pending change, a tap on position 1 of the original two-item list gives position 1. That reads the month-2 item and opens 2023 and 2, exactly what the current code does.

Nothing about the row's appearance changes. The name text, the 已还清, 已逾期 and 未出账 branches, the red span over the bracket and the base text colours are all untouched. The activity still constructs the adapter with a Context and calls setItems, and both keep their signatures. BillDetailActivity.start receives the same argument types. The only difference a caller could notice is that a tap in the short window after setItems, or on a row being removed, no longer opens a bill.

A test should pin down a few cases with a RecyclerView holding the adapter. A tap right after setItems, before layout, starts no activity. After layout, a tap on a given row starts BillDetailActivity with the year and month of the item now at that position, not the one bound earlier. A row with a non-numeric year or month still opens with zero for that value, as before. It is also worth checking that binding the same holder twice leaves exactly one click listener doing one thing, since the listener now lives for the lifetime of the holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the monthly bill list on BlackDiamondActivity, backed by an item list
  * that setItems replaces wholesale. Each row shows "<month>月账单" as its name and a status line
  * built from the item's info state. Colors are resolved once in the constructor. Tapping a row
- * opens BillDetailActivity for the item's year and month.
+ * opens BillDetailActivity for the year and month of the item at the row's current adapter
+ * position. A tap on a row without a valid position (pending rebind or removal) is ignored.
  */
 package com.elvelin.framework.black_diamond;
 
@@ -55,7 +56,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip4, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip4, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is looked up at tap time, so the bill opened is the one the row
+                // holds in the current list, even if setItems replaced the list since the last bind.
+                openBill(v.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,22 +115,23 @@
 
         holder.info.setText(sb);
         holder.info.setTextColor(color);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+    private void openBill(Context ctx, int position)
+    {
+        // NO_POSITION while the row is invalidated by notifyDataSetChanged and not yet rebound,
+        // or while it is being removed. Such a row would open a bill that is no longer listed.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
         {
-            @Override
-            public void onClick(View v)
-            {
-                // item is captured at bind time, so a tap uses the year and month of the row as it
-                // was last bound.
-                BillDetailActivity.start(v.getContext(), SafeParser.parseIntOrZero(item.year), SafeParser.parseIntOrZero(item.month));
-            }
-        });
+            return;
+        }
+        BlackDiamondViewModel.BlackDiamondData.Item item = getItem(position);
+        BillDetailActivity.start(ctx, SafeParser.parseIntOrZero(item.year), SafeParser.parseIntOrZero(item.month));
     }
 
     private BlackDiamondViewModel.BlackDiamondData.Item getItem(int position)
     {
-        // Reached only for positions below getItemCount, so items is non-null here.
+        // Bind and openBill only pass positions below getItemCount, so items is non-null here.
         return this.items.get(position);
     }
 
